The visibility request only accepts its two end dates as ready-made strings. Every caller that holds real date values has to turn them into text itself, and nothing makes sure the old and new end dates are written the same way. It should be possible to build the request, and to change either end date afterwards, straight from java.util.Date values plus the DateFormat the server expects. A missing date should still be left out of the JSON. The JSON sent, the existing string constructor and the existing setters must stay exactly as they are.

Right now the request class keeps `oldEndDate` and `newEndDate` as plain `String` fields. They are annotated with `@SerializedName("old_end_date")` and `@SerializedName("new_end_date")`. The class comment says nothing parses or checks them, so whatever the caller hands in is what Gson puts on the wire. The only way to set them is the seven-String constructor or `setOldEndDate(String)` and `setNewEndDate(String)`. The adapter builds the request from `oldenddate` and `newenddate` strings, and the Retrofit interface posts the object as the body of `SetVisibilityDate`.

The gap is on the caller's side. A caller that works with dates has to format them before building the request. Nothing ties the formatting of the old date to that of the new one, so one request could easily carry two differently written dates. The class is the natural place to offer a typed entry point, because its job is to put exactly these two dates into the server's shape.

I will keep the string fields exactly as they are and add three things. The first is a constructor that takes the five ids, an old and a new `Date`, and a `DateFormat`. The second and third are overloads `setOldEndDate(Date, DateFormat)` and `setNewEndDate(Date, DateFormat)`. All three go through one private static helper, `formatEndDate`. It returns null for a null date and otherwise returns `dateFormat.format(date)`. The new constructor delegates to the existing one with `this(...)`, passing the two formatted strings. Calling a static method in the arguments of `this(...)` is legal. This keeps every field assignment in the original constructor.

I am choosing this over changing the fields to `Date` and registering a date format with Gson. That would change how the object is serialised, which depends on the Gson instance the Retrofit side uses, and I probably should not rely on that. It would also break the string getters that callers may read. I am also not hard-coding a pattern inside the class. The existing comment says the caller must supply whatever format the server expects, and the class cannot know that format. Passing the `DateFormat` in keeps that decision with the caller while guaranteeing both dates given to the new constructor go through the same formatter.

Overload resolution stays clean. The new constructor has eight parameters and the old one has seven, so `new APQPVisibilityRequest(userid, projectid, partgroupid, partid, taskid, oldenddate, newenddate)` in the adapter still binds to the String constructor, even if those variables were null. The setters differ in arity as well: one argument for the String version and two for the Date version. A call like `setOldEndDate(null)` still resolves only to the String setter.

Null dates need care. The existing comment on `oldEndDate` says a null date is left out of the JSON under default Gson settings. `formatEndDate` keeps that behaviour by turning a null `Date` into a null `String` rather than formatting anything. So `setNewEndDate(null, format)` clears the value just as `setNewEndDate((String) null)` does today. A null `DateFormat` with a non-null date ends in a `NullPointerException` from the `format` call. I document that the format is required and add no separate guard. The formatter is used only during the call and never stored, so the class takes on no thread-safety burden from `SimpleDateFormat`. Because no `DateFormat` field exists, Gson will not try to serialise one.

Time zones are a real edge case the caller controls. The string produced depends on the `DateFormat`'s own time zone. A `Date` near midnight can therefore format to a different calendar day than the caller expects if the format's zone differs from the server's. That belongs in the caller's choice of formatter, and I mention in the Javadoc that both dates use the same formatter.

An example: suppose the server expects yyyy-MM-dd. Today a caller must itself produce "2024-03-05" and "2024-03-12" and pass them as the sixth and seventh arguments, and the JSON gets `"old_end_date":"2024-03-05","new_end_date":"2024-03-12"`. With the new constructor, the caller passes the two `Date` values and `new SimpleDateFormat("yyyy-MM-dd")`, and the fields hold the same strings, so the JSON is identical. If the old date is null, today's string constructor and the new Date constructor both leave `oldEndDate` null, and the key does not appear.

Some comments need updating. The class comment currently says the caller must supply whatever format the server expects. That is still true in spirit, but now the caller can do it either as strings or as dates plus a formatter, so I rewrite it to cover both and keep the statement that nothing here parses or checks the values. The warning about reversed dates applies equally to the new constructor, so its Javadoc repeats that the old end date comes first. I also need `java.text.DateFormat` and `java.util.Date` imports. Nothing else changes: names, keys, getters and the existing constructor keep their signatures.

A test should build one request with the String constructor and one with the Date constructor from the same moments and a fixed-zone `SimpleDateFormat`. It should assert that the getters return equal strings and that Gson produces the same JSON for both. It should also check that a null `Date` passed to either setter overload leaves the getter returning null and the key absent from the JSON. Finally, it should show that swapping the two Date arguments swaps the keys, the same as with strings.

@@ -1,11 +1,15 @@
 package com.torvirel.teamcenter.apqp.cloud.entities.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Both end dates travel as plain strings. Nothing here parses or checks them, so the caller must
- * supply whatever format the server expects, and Gson sends them unchanged.
+ * Both end dates travel as plain strings. Nothing here parses or checks them: the caller either
+ * supplies strings already in the format the server expects, or passes dates together with a
+ * DateFormat that produces that format. Either way Gson sends the resulting strings unchanged.
  */
 public class APQPVisibilityRequest {
 
@@ -59,6 +63,20 @@
 	}
 
 	/**
+	 * Same as the string constructor, but takes both end dates as dates and formats them with the
+	 * same dateFormat, which the caller must supply. A null date stays null and is therefore omitted
+	 * from the JSON. oldEndDate still comes before newEndDate; passing them reversed sends each
+	 * date under the other key.
+	 */
+	public APQPVisibilityRequest(String userid, String projectId,
+			String partgroupId, String partId, String taskId,
+			Date oldEndDate, Date newEndDate, DateFormat dateFormat) {
+		this(userid, projectId, partgroupId, partId, taskId,
+				formatEndDate(oldEndDate, dateFormat),
+				formatEndDate(newEndDate, dateFormat));
+	}
+
+	/**
 	 * 
 	 * @return The userid
 	 */
@@ -162,6 +180,17 @@
 
 	/**
 	 * 
+	 * @param oldEndDate
+	 *            The old_end_date, formatted with dateFormat; null clears it
+	 * @param dateFormat
+	 *            The format the server expects; required
+	 */
+	public void setOldEndDate(Date oldEndDate, DateFormat dateFormat) {
+		this.oldEndDate = formatEndDate(oldEndDate, dateFormat);
+	}
+
+	/**
+	 * 
 	 * @return The newEndDate
 	 */
 	public String getNewEndDate() {
@@ -177,4 +206,22 @@
 		this.newEndDate = newEndDate;
 	}
 
+	/**
+	 * 
+	 * @param newEndDate
+	 *            The new_end_date, formatted with dateFormat; null clears it
+	 * @param dateFormat
+	 *            The format the server expects; required
+	 */
+	public void setNewEndDate(Date newEndDate, DateFormat dateFormat) {
+		this.newEndDate = formatEndDate(newEndDate, dateFormat);
+	}
+
+	private static String formatEndDate(Date date, DateFormat dateFormat) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
 }
